The splash tests each check only the result they expect, never that the other branches stayed quiet. A splash that opened the main screen but also popped the no-connection dialog would pass all three connected cases. The no-connection case never checks that no toast appears. It also never checks that the app stays open until the user taps the button.

The app-indexing check has the same gap. The first main screen probably logs its own start, so the start check can pass even if the second screen never logs one.

Each case should fail whenever a different branch also runs.

The tests set a network state with ag, build the splash, and then read one piece of evidence. In the no-connection case that is the dialog text and the absence of a started activity. In the Wi-Fi case it is that the opened screen is a MainActivity and that no toast was shown. In the "Wi-Fi on but not connected" case it is the toast text plus MainActivity. In the mobile case it is MainActivity and no toast. None of the connected cases looks at ShadowDialog.getLatestDialog(). None of them would notice the splash raising the InternetBaglantisiniControlEtTxt alert and still going on to open the main screen.

The no-connection case has mirror-image gaps. It casts the latest dialog straight to AlertDialog and reads its message, but never asserts that the dialog is actually showing. It never asserts that no toast was raised, which would catch the Wi-Fi-enabled branch leaking its toast into this case. It asserts isFinishing only after the positive button is clicked, so a splash that finished immediately and showed the dialog as decoration would still pass. I want two extra checks: isFinishing is false before the click, and the dialog is no longer showing after it. AlertDialog buttons dismiss the dialog by default, so that last check pins the expected behaviour rather than inventing one.

For the three connected cases, the fix is one assertNull(ShadowDialog.getLatestDialog()) each. Robolectric resets its shadows between tests, so a dialog from the no-connection test cannot leak into these. The main screen probably shows no dialog of its own on first start. If it does, the assertion fails, and that is information I want anyway.

The indexing test is the sharper bug. ekran comes from splashtanAc(), which presumably builds and starts the MainActivity the splash launched. The app-indexing start probably runs in onStart and is logged under MainActivity.class.getName(). So by the time the second activity is built, a "view successfully" line probably already sits under that tag.

The current check is ShadowLog.getLogsForTag(etiket).stream().anyMatch(l -> l.msg.contains("view successfully")). It scans every log under the tag, including that earlier line. Take the case where the first screen logged one start line and the second screen logged only an end line. Today the start check finds the first screen's line and passes. The end check finds the second screen's "view end successfully" and passes. The second activity's start is never really verified. Note that "view successfully" is not a substring of "view end successfully", so the two checks do not cross-match each other. The problem is purely the older line.

The fix is to take the size of the log list for the tag before building the second activity. After setup().stop(), I read only the sublist from that index to the end. In the example above, onceki is 1. The new sublist holds just the end line, so the start check fails as it should. When the second activity logs both lines, the sublist holds two entries and both checks pass.

I could instead clear ShadowLog before the second build. That would also drop the Tracker log, though the earlier assertion in the same test has already read it, and it reads as a reset rather than a scoped check. I could also count "view successfully" lines and expect two. That bakes in how many times the first screen logs, which I don't control here. Slicing by the earlier size is the narrowest check that says what the comment claims.

ShadowLog.getLogsForTag returns an empty list when nothing was logged under a tag, so the size call is safe even if the first screen logged nothing. The existing code already calls stream() on its result without a null guard, which is consistent with that. I call subList on a fresh fetch taken after the build, so it does not matter whether the returned list is live or a copy.

This needs java.util.List for the sublist variable and assertFalse for the before-click and after-click checks. ShadowLog.LogItem is already the element type the existing lambdas read msg from. The comment above the second build currently says only that both start and end are logged under the class name. I extend it to explain why the count is taken first. The header comment says each test "reads the dialog, toast or started activity". After this change each test reads all three, and the header should say so and say why.

No assertion is dropped or loosened. Every existing check stays in place, and the Tracker endsWith check and the AdView check are untouched. What the tests pin down afterwards is this. The no-connection state shows a visible alert, raises no toast, stays alive until the button is pressed, and closes the alert on the click. Each connected state opens MainActivity with no alert. The indexing start and end are attributed to the second activity alone.

@@ -1,14 +1,17 @@
 /*
  * Checks what the splash screen does for each network state, and what the main screen it opens
  * sets up. Each test sets the network with ag, builds the splash with splash() or splashtanAc(),
- * both of which idle the main looper for a second, and then reads the dialog, toast or started
- * activity. The @Before of Uygulama starts the local servers and sets a connected, enabled Wi-Fi
- * network, so any test that never calls ag runs on that state.
+ * both of which idle the main looper for a second, and then reads the dialog, toast and started
+ * activity. Each test also checks that the outcomes of the other network states did not happen,
+ * so a wrong branch cannot pass by showing its own result on top of the expected one. The @Before
+ * of Uygulama starts the local servers and sets a connected, enabled Wi-Fi network, so any test
+ * that never calls ag runs on that state.
  */
 package com.lanvanex.mobilcanlitv;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +48,18 @@
 
         assertEquals(View.GONE, splash.findViewById(R.id.progressBar1).getVisibility());
         AlertDialog uyari = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(uyari.isShowing());
         assertEquals(splash.getString(R.string.InternetBaglantisiniControlEtTxt),
                 ((TextView) uyari.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The Wi-Fi toast belongs to another network state and must not appear here.
+        assertNull(ShadowToast.getLatestToast());
+        // The splash stays open until the user answers the alert.
+        assertFalse(splash.isFinishing());
         uyari.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs anything the click left queued on the main looper before isFinishing is read.
         shadowOf(getMainLooper()).idle();
+        assertFalse(uyari.isShowing());
         assertTrue(splash.isFinishing());
     }
 
@@ -59,6 +70,8 @@
 
         assertTrue(ekran instanceof MainActivity);
         assertNull(ShadowToast.getLatestToast());
+        // The no-connection alert must not be raised on the way to the main screen.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -68,6 +81,8 @@
 
         assertEquals(ekran.getString(R.string.WifiVarBilgiMsg), ShadowToast.getTextOfLatestToast());
         assertTrue(ekran instanceof MainActivity);
+        // Only the toast is shown here; the no-connection alert must not be raised as well.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -77,6 +92,8 @@
 
         assertTrue(ekran instanceof MainActivity);
         assertNull(ShadowToast.getLatestToast());
+        // The no-connection alert must not be raised on the way to the main screen.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -89,10 +106,16 @@
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.endsWith("screenview: KategoriListesi"));
 
         // A second MainActivity is built from the same intent and taken through setup and stop, so
-        // both the start and the end of app indexing run and are logged under its class name.
+        // both the start and the end of app indexing run and are logged under its class name. The
+        // first main screen may already have logged its own start under the same tag, so only the
+        // lines logged after the count taken here are read; otherwise that earlier line alone
+        // would satisfy the start check.
+        String etiket = MainActivity.class.getName();
+        int onceki = ShadowLog.getLogsForTag(etiket).size();
         Robolectric.buildActivity(MainActivity.class, ekran.getIntent()).setup().stop();
-        String etiket = MainActivity.class.getName();
-        assertTrue(ShadowLog.getLogsForTag(etiket).stream().anyMatch(l -> l.msg.contains("view successfully")));
-        assertTrue(ShadowLog.getLogsForTag(etiket).stream().anyMatch(l -> l.msg.contains("view end successfully")));
+        List<ShadowLog.LogItem> kayitlar = ShadowLog.getLogsForTag(etiket);
+        List<ShadowLog.LogItem> yeniKayitlar = kayitlar.subList(onceki, kayitlar.size());
+        assertTrue(yeniKayitlar.stream().anyMatch(l -> l.msg.contains("view successfully")));
+        assertTrue(yeniKayitlar.stream().anyMatch(l -> l.msg.contains("view end successfully")));
     }
 }
